getTimeRange promises an overall range built from whichever of start time, end time and duration each event has, but it drops times that are there. An event with only a start time never moves the upper bound, one with only an end time never moves the lower bound, and an empty end-time value hides a usable duration. Input without any usable time gives an inverted range with a huge lower bound. Every event with a known start or end should count towards both bounds, and input without times should give (0, 0). Fully timed events must keep their present results.

getTimeRange walks over every EventArray, looks up accessors for startTime, (endTime) and duration by the array's type, and reduces all events to one minimum and one maximum in epoch nanoseconds. The header comment says that start and end come from whichever of the three values exist. The loop does not keep that promise, because it decides mostly on which accessors the type has and much less on which values the event really carries.

The cause lies in the two sentinels. Each event begins with start at Long.MAX_VALUE and end at 0, and whatever the branches leave unset is then ignored by Math.min and Math.max. That is right for an event with no time at all. It is wrong for an event with one known time, because the known time feeds one bound while the other bound never hears of it.

The plainest case is an instantaneous event. Take one event with startTime at 5000000 and neither an end time nor a duration. At present start becomes 5000000 and end stays 0, so the function returns (4999000, 0) once the lower bound has moved 1000 ns earlier. The upper bound lies before the lower one, although the event tells us exactly when it happened. With the new rule the event is a point at 5000000, and the result is (4999000, 5000000).

The same gap hurts mixed input, only less visibly. If ordinary events with durations end at 6000000 and an instantaneous event follows at 8000000, the maximum stays at 6000000 today and the last event falls outside the range that is supposed to cover it. The mirror case is a type with an end time but no duration: its end can raise the maximum, but an early event of that kind cannot lower the minimum.

The second case concerns values that are absent although the accessor exists. When the type has a start-time accessor and an end-time accessor, the duration branch is unreachable, and the comment there says so. For an event with startTime 5000000, an empty end time and duration 2000000, end stays 0 today and the answer is again (4999000, 0). Deciding by value gives an end of 7000000 and therefore (4999000, 7000000). Likewise, an empty start value next to a present end value leaves start at its sentinel now, even when a duration could supply it.

So the rule I want has four outcomes. If both times are recorded, they are used as they stand and the duration is not read. If only the start is known, the end is the start plus the duration. If only the end is known, the start is the end minus the duration. A missing duration counts as zero in both of those cases, which makes the event a point. If neither time is known, the event does not take part, even if it has a duration, because a length without a position says nothing about the range.

I could patch the existing branches, with an extra assignment of start to end in one place and the reverse in another. That would cure the instantaneous case, but the nesting already mixes two questions, namely which accessors exist and which values are present, and the duration fallback would have to appear once more inside the end-time branch. Reading both times first as nullable values and then choosing among four outcomes is shorter, and each outcome can be checked on its own.

I put that choice into a small private class, EventTimeReader, built once per EventArray. The accessors depend only on array.type, so one lookup per array is enough, as now, and getTimeRange is left with the reduction alone. The three attributes move to private top-level values next to weightAccessor, which is already created with Attribute.attr in the same way. For the duration I can use memberNanos, which already returns 0 when the item has no value, so only a missing accessor needs separate treatment.

The reader returns a nullable Pair, which means one short-lived object per timed event, plus boxed Longs. On a large recording that is a real number of allocations. Each getMember call probably produces an IQuantity object already, so I expect the extra cost to be modest and prefer the clear null over another pair of sentinels. If profiling ever shows otherwise, the reader is private and can be reshaped without touching anything else.

Input with no usable time needs its own answer. Today the minimum is still Long.MAX_VALUE at the end, the 1000 ns adjustment applies to it, and the result is (9223372036854774807, 0). Anyone who subtracts the two gets a nonsensical negative length. I return (0, 0) instead, before the adjustment. The second component is the same 0 as before, so a check on the upper bound alone still recognises this case.

I considered returning null for that case, but it would change the return type and force a decision on every user of the function. An empty range fits the Pair<Long, Long> that is there. The check can safely compare min with Long.MAX_VALUE, because any event that counts now always supplies a real start, and a timestamp at that extreme is not something a recording would sensibly contain.

Events with complete times keep their results. With startTime 5000000 and duration 1000000 and no end-time accessor, the present code gives (4999000, 6000000), and so does the new one. Where both a start and an end are recorded, the end still wins over the duration. The 1000 ns shift still applies only when min is greater than 1000, so an event starting at 1000 or earlier keeps its lower bound, and the maximum still starts from 0.

Some things I leave alone on purpose. If a recorded end precedes its recorded start, both values are still taken as they are, since correcting bad data is a different question. The addition of start and duration is not guarded against overflow now, and I do not change that either. The header comment needs a few more words to mention point events, and the comment that documents the odd result for empty input has to go with the behaviour it describes.

A test should pin down each of the four outcomes with a single event, then an instantaneous event that is the latest of a mixed set, an end-only event that is the earliest, and an empty array of arrays that yields (0, 0). It should also cover an end-time accessor whose value is null beside a present duration, since that case shows that the decision now rests on values. getTimeRange is private, so such a test has to go through a function that uses it or wait for wider visibility, which I would not change just for this.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for reading flight-recording items through JMC accessors. getTimeRange works out
  * each event's start and end in epoch nanoseconds from whichever of start time, end time and
- * duration exist, and widens one overall range. filterItems narrows an item iterable by a
- * predicate and short-cuts predicates known to be always true or always false. The thread checks
- * reject null or unnamed threads, and compiler threads of the system group.
+ * duration exist, takes an event with one known time and no duration as a point, and widens one
+ * overall range. filterItems narrows an item iterable by a predicate and short-cuts predicates
+ * known to be always true or always false. The thread checks reject null or unnamed threads, and
+ * compiler threads of the system group.
  */
 package com.zendeno.core.recording
 
@@ -37,78 +38,75 @@
 val maxMonitors = Integer.parseInt(System.getProperty("zendeno.jfrMaxMonitors", "200000"))
 val weightAccessor: ICanonicalAccessorFactory<IQuantity> = Attribute.attr("weight", MEMORY)
 
+private val startTimeAttribute = Attribute.attr("startTime", TIMESTAMP)
+private val endTimeAttribute = Attribute.attr("(endTime)", TIMESTAMP)
+private val durationAttribute = Attribute.attr("duration", TIMESPAN)
+
 /**
  * Returns the member converted to nanoseconds, or default (0 unless given) when the item has no
  * value for it.
  */
 internal fun memberNanos(accessor: IMemberAccessor<IQuantity, IItem>, item: IItem, default: Long = 0L): Long = accessor.getMember(item)?.longValueIn(NANOSECOND) ?: default
 
+/**
+ * Returns the earliest start, moved slightly earlier, and the latest end over all events, in epoch
+ * nanoseconds. The range is (0, 0) when no event has a usable time.
+ */
 private fun getTimeRange(arrays: Array<EventArray>): Pair<Long, Long> {
     var min = Long.MAX_VALUE
     var max = 0L
 
-    val nanoseconds = NANOSECOND
-    val epoch = EPOCH_NS
-    val startTimeAttribute = Attribute.attr("startTime", TIMESTAMP)
-    val endTimeAttribute = Attribute.attr("(endTime)", TIMESTAMP)
-    val durationAttribute = Attribute.attr("duration", TIMESPAN)
-
     for (array in arrays) {
-        val endTimeAccessor = endTimeAttribute.getAccessor(array.type)
-        val startTimeAccessor = startTimeAttribute.getAccessor(array.type)
-        val durationAccessor = durationAttribute.getAccessor(array.type)
+        val times = EventTimeReader(array)
 
         for (event in array.events) {
-            // Events without usable times keep these sentinels, which the min and max below then
-            // ignore.
-            var start = Long.MAX_VALUE
-            var end = 0L
-
-            if (startTimeAccessor != null) {
-                val startTime = startTimeAccessor.getMember(event)
-                if (startTime != null) {
-                    start = startTime.longValueIn(epoch)
-                }
-                // When an end-time accessor exists, its value is used and duration is never
-                // consulted.
-                if (endTimeAccessor != null) {
-                    val endTime = endTimeAccessor.getMember(event)
-                    if (endTime != null) {
-                        end = endTime.longValueIn(epoch)
-                    }
-                } else if (start != Long.MAX_VALUE && durationAccessor != null) {
-                    val duration = durationAccessor.getMember(event)
-                    if (duration != null) {
-                        end = start + duration.longValueIn(nanoseconds)
-                    }
-                }
-
-            } else if (endTimeAccessor != null) {
-
-                val endTime = endTimeAccessor.getMember(event)
-                if (endTime != null) {
-                    end = endTime.longValueIn(epoch)
-                    if (durationAccessor != null) {
-                        val duration = durationAccessor.getMember(event)
-                        if (duration != null) {
-                            start = endTime.longValueIn(epoch) - duration.longValueIn(nanoseconds)
-                        }
-                    }
-                }
-            }
+            // Events without a start or end time do not take part in the range.
+            val (start, end) = times.read(event) ?: continue
 
             min = Math.min(min, start)
             max = Math.max(max, end)
         }
     }
 
-    // Moves the lower bound 1000 ns earlier unless min is 1000 or less; an empty input returns
-    // (Long.MAX_VALUE - 1000, 0).
+    // No event had a usable time, so there is no lower bound to move.
+    if (min == Long.MAX_VALUE) {
+        return Pair(0L, 0L)
+    }
+
+    // Moves the lower bound 1000 ns earlier unless min is 1000 or less.
     if (min > 1000) {
         min -= 1000
     }
 
     return Pair(min, max)
+}
+
+/**
+ * Reads start and end of the events in one array. The accessors are looked up once, because they
+ * depend only on the type of the array.
+ */
+private class EventTimeReader(array: EventArray) {
+    private val startTimeAccessor = startTimeAttribute.getAccessor(array.type)
+    private val endTimeAccessor = endTimeAttribute.getAccessor(array.type)
+    private val durationAccessor = durationAttribute.getAccessor(array.type)
+
+    /**
+     * Returns start and end in epoch nanoseconds, or null when the event has neither. If only one
+     * is recorded, the other is derived from the duration; without a duration both are the same.
+     */
+    fun read(event: IItem): Pair<Long, Long>? {
+        val startTime = startTimeAccessor?.getMember(event)?.longValueIn(EPOCH_NS)
+        val endTime = endTimeAccessor?.getMember(event)?.longValueIn(EPOCH_NS)
+
+        return when {
+            startTime != null && endTime != null -> Pair(startTime, endTime)
+            startTime != null -> Pair(startTime, startTime + durationNanos(event))
+            endTime != null -> Pair(endTime - durationNanos(event), endTime)
+            else -> null
+        }
+    }
+
+    private fun durationNanos(event: IItem): Long = durationAccessor?.let { memberNanos(it, event) } ?: 0L
 }
 
 inline fun <V> IItemCollection.aggregate(aggregator: IAggregator<V, *>): V = com.zendeno.core.jfr.aggregate(this, aggregator)
